A failed request does not always reach its callback. When Gson raises an error rather than an exception, nothing is called back: for example, a stack overflow on a request body that refers back to itself, or an assertion error while binding a bean. The error also escapes the worker thread. Such failures should end in onError with a message, like every other failure, and the app should keep running.

Each task on the pool does the same steps inside one try block. It builds the URL and, when the request has a body, turns it into form fields through `fields`. Then it calls `HttpReporter` and hands the reply to `ResponseParser.read`. The block only has `catch (Exception e)`. The class promises that any failure becomes one error message and that the callback gets either onSuccess or onError. That promise holds only for exceptions. A `java.lang.Error` thrown in the block skips the catch, so `handler.post` never runs and the callback is never called. The error then leaves the runnable on a pool thread, where it probably reaches the default uncaught handler. On Android that usually ends the process.

Such errors really do occur here. `fields` calls `gson.toJsonTree(body)`. Gson walks a body whose fields lead back to the body itself until the stack overflows, and that throws `StackOverflowError`, not an exception. Gson's reflective adapters can also throw `AssertionError` when they cannot reach a field. A bean class that fails to load or initialise gives a `LinkageError`. Binding into `request.respClass` probably goes through Gson too, so these can come from either end of the request.

I could catch `Throwable`. That would also swallow `OutOfMemoryError` and other virtual machine failures, where reporting the problem and carrying on is the wrong answer. Instead I widen the existing catch into a multi-catch of `Exception`, `StackOverflowError`, `AssertionError` and `LinkageError`. None of these is a subclass of another, so the multi-catch is legal. Each one is local to this request once the stack has unwound. The message logic stays as it is: `getMessage()` if present, otherwise `toString()`. So `error` is still non-null on every failure, and the main-thread step still picks the callback correctly. I also fix the header comment, which claims that any failure becomes an error message, and I note there that out-of-memory and similar errors still propagate.

Take two examples. First, a body with a `parent` field pointing to itself. Today the task dies inside `fields`, no callback runs, and the error escapes the pool thread. With the wider catch, `StackOverflowError` usually has no message, so `error` becomes "java.lang.StackOverflowError". `reply` is still null, so onError gets that message and raw null. Second, the server answers and the binding throws `AssertionError`. Then raw holds the reply and the message is the assertion's text. Ordinary exceptions and successful requests behave exactly as before.

A test should post a self-referencing body and check that onError fires exactly once with raw null and that onSuccess never fires. It should also check that the pool still takes further requests afterwards. A second case should use a bean whose binding throws `AssertionError` and check that raw carries the reply. Callers need no change: they already handle onError, and now they get it in cases where they used to get nothing.

@@ -2,7 +2,9 @@
  * Runs each JSON API request on a small pool of background threads and hands the result to the
  * main thread. sendRequest picks a GET or a form POST by whether the request has a body, then
  * passes the reply through ResponseParser.read into the request's bean class. Any failure becomes
- * one error message, whether from the network, the server's error envelope or parsing. The
+ * one error message, whether from the network, the server's error envelope or parsing, including
+ * the errors Gson can raise instead of exceptions (a stack overflow, an assertion or a linkage
+ * error). Only other fatal errors, such as running out of memory, are left to the thread. The
  * callback then gets either onSuccess or onError, never both, through a handler on the main
  * looper.
  */
@@ -53,11 +55,17 @@
             String error = null;
             try {
                 String url = request.url.toUrl();
-                // fields runs inside the try, so a body that Gson cannot turn into a JSON object
-                // also ends in onError.
+                // fields runs inside the try, so a body that Gson cannot turn into a JSON object,
+                // or one that refers back to itself, also ends in onError.
                 reply = request.body == null ? HttpReporter.get(url) : HttpReporter.post(url, fields(request.body), false, true);
                 body = ResponseParser.read(reply, request.respClass);
-            } catch (Exception e) {
+            } catch (Exception | StackOverflowError | AssertionError | LinkageError e) {
+                // Gson reports some failures as errors rather than exceptions: a body whose fields
+                // lead back to itself recurses until the stack overflows, a field it cannot reach
+                // by reflection raises an AssertionError, and a bean class that fails to load
+                // raises a LinkageError. Left uncaught they skip the callback and escape to the
+                // thread's uncaught-exception handler. Other errors, such as running out of
+                // memory, still propagate.
                 // An exception without a message still yields text, such as its class name, so
                 // error stays null only on success; the main-thread step relies on that to choose
                 // between the two callbacks.
